Tapping delete on a chosen product takes effect at once, and nothing records where the row stood, so a mis-tap means picking the product again and entering its details anew. The screen hosting the list should be able to take back the latest deletion, or all of them, learn whether there is one to take back and which entry it is, and discard that history. A restored row returns to its old place and leaves the removed list. Loading new lists, or choosing the same product again, ends the chance to undo. A repeated tap on an already deleted row should do nothing.

The delete button calls moveToRemoved, which takes the entry out of selectedProducts, appends it to removedProducts if it has a trade product ID, and refreshes. Nothing else is kept. The index the row had is lost the moment remove runs, and an entry without a trade product ID is not even in the removed list, so after the refresh the adapter holds no reference to it at all. One stray tap therefore costs the user whatever was entered for that product.

A host cannot build a good undo from outside. It can read the removed list, but that misses entries with no trade product ID, and it says nothing about position. The only place that knows both the entry and where it stood is moveToRemoved, before it removes anything. So the record has to be made there, and the operations that use it belong in the adapter.

I considered asking for confirmation before each deletion instead. That puts an extra step in front of every deliberate delete and still does nothing for someone who confirms by habit. Undo leaves the normal path as quick as it is now and only costs something when the user wants the row back. It also lets the host decide how to offer it, which suits an adapter whose job is to hold the lists and draw rows.

What to remember is the main design choice. The plain index is tempting, and for a strict delete-then-undo it is enough. But addSelected can insert at any position between the two, and getSelectedProducts hands out the live list, so a stored index can go stale without the adapter being told. I therefore keep the two neighbours as well as the index. On undo the entry goes directly after its former predecessor if that is still selected, otherwise directly before its former successor, and only if both are gone does the old index decide, limited to the current size.

Take a selection of A, B, C where B has trade product ID "17". Today, deleting B gives a selection of A, C and a removed list of B, and that is the end of it. With the new code the same tap gives the same two lists, plus a record holding B, index 1, predecessor A and successor C. Undoing it finds B in the removed list and takes it out, finds A at 0, and inserts B at 1. The selection is A, B, C again and the removed list is empty.

Now suppose a product N is inserted at the front after B is deleted, so the selection is N, A, C. An index-only undo would put B at 1, between N and A. Looking up the predecessor finds A at 1 and inserts B at 2, giving N, A, B, C, which is what the user would expect to see.

Several deletions are undone newest first, and this keeps the neighbours meaningful. If B is deleted and then A, only C remains. The record for A has no predecessor and C as successor, so A goes back before C. By the time B is restored, its predecessor A is present again and B lands after it. Restoring everything repeats this step and refreshes once at the end, so the data change listener hears one change instead of one per row.

A neighbour may also have been replaced by a fresh object for the same product, which probably happens when its amount or discount is changed. Looking only for the same reference would miss it. The lookup tries the reference first and then falls back to getProductById, which already matches IDs ignoring case and returns null for an empty ID. Trying the reference first matters if two rows ever share a product ID, because then the exact neighbour wins.

Double taps need attention too. Today a second call to moveToRemoved for the same entry finds nothing to remove from the selection, yet still appends to the removed list when there is a trade product ID. For B above that leaves B, B in the removed list. With undo on top, taking back one deletion would leave B both selected and marked as removed. So moveToRemoved now looks up the index first and returns when it is negative, with no record, no second entry and no refresh.

Choosing the product again is the other way to end up with a duplicate. If the user deletes B and then picks the same product, a later undo would show it twice. addSelected therefore forgets any remembered deletion of that product, compared by reference or by product ID ignoring case. It leaves the removed list alone, because an entry deleted earlier with its own trade product ID still counts as removed, exactly as it does now. Code that puts the entry straight into the live list bypasses this, so whether any caller does so still has to be checked before an undo control is offered there.

setData replaces both lists, so records made against the old ones no longer describe anything, and it clears them before refreshing. The order matters because the refresh reaches the listener, and a host that updates an undo control there must already see that nothing is left to undo. The same reasoning puts the recording in moveToRemoved ahead of its refresh. The selected products screen already implements SelectedProductAdapter$OnDataChange, so it has a natural place to update both its own state and such a control.

There is also a need to drop the history without loading new lists. Once a host has saved the trade, a deletion may already have been carried out elsewhere, and restoring an entry with its old trade product ID would probably be wrong. The adapter cannot know when that happens, so the host gets a call to discard the records while the lists stay as they are. removeSelected, on the other hand, is a programmatic change and not a user's delete tap, so it is not recorded, and I say so in its comment.

The existing methods keep their signatures, and a host that never undoes anything sees the same lists in the same order, apart from the repeated tap. The removed list is still the live one, which now means an undo shrinks it, and that deserves a comment on its getter. When an entry is taken back I look for it there by reference, so a different entry that merely compares equal is never dropped in its place. An entry that never went into the removed list is simply not found, and the rest of the restore carries on.

Tests should pin down the A, B, C case with and without a trade product ID, the insertion at the front, two adjacent deletions undone one at a time and all together with a single listener call, and a neighbour replaced by another object with the same product ID. They should also cover deleting the only row and undoing it, where both neighbours are null and index 0 applies. The remaining cases are a repeated moveToRemoved leaving the removed list at one entry, and nothing being undoable after setData, after the product is added again, or after the history is discarded.

@@ -2,7 +2,9 @@
  * Drives a ListView of TradeProductInfo entries chosen for a trade, and tracks the entries deleted
  * from it. Each row shows amount, name, unit price, discount and a highlighted line total. When
  * editable, a delete button calls moveToRemoved, which drops the entry from the selection and
- * keeps it in the removed list only if it has a trade product ID. notifyDataSetChanged is
+ * keeps it in the removed list only if it has a trade product ID. Each deletion made this way is
+ * also remembered together with its place in the list, so that undoRemove and undoAllRemoved can
+ * take it back. notifyDataSetChanged is
  * overridden so every refresh also notifies the OnDataChange listener. addSelected and
  * removeSelected change the list without refreshing, so callers must call notifyDataSetChanged
  * afterwards.
@@ -56,6 +58,7 @@
 
 	private List<TradeProductInfo> selectedProducts;// 已选的产品信息
 	private List<TradeProductInfo> removedProducts;// 去掉的产品信息
+	private List<Deletion> deletions;// 可撤销的删除记录,最近的在最后
 
 	private SelectedProductAdapter$OnDataChange dataChangeListener;
 
@@ -67,6 +70,7 @@
 		this.editable = editable;
         removedProducts = new ArrayList<TradeProductInfo>();
         selectedProducts = new ArrayList<TradeProductInfo>();
+        deletions = new ArrayList<Deletion>();
         dataChangeListener = listener;
 
         displayMetrics = activity.getResources().getDisplayMetrics();
@@ -87,7 +91,8 @@
 
     /**
      * Stores both lists by reference, replacing a null with a new empty list so later calls never
-     * meet a null list, then refreshes.
+     * meet a null list, then refreshes. Deletions remembered for the previous lists are forgotten
+     * and can no longer be undone.
      */
     public void setData(List<TradeProductInfo> removedProducts, List<TradeProductInfo> selectedProducts){
 		this.removedProducts = removedProducts;
@@ -98,6 +103,8 @@
 		if(this.selectedProducts == null){
 			this.selectedProducts = new ArrayList<TradeProductInfo>();
 		}
+		// Cleared before the refresh so that the listener already sees that nothing can be undone.
+		deletions.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -108,6 +115,9 @@
 		return this.selectedProducts;
 	}
 
+	/**
+	 * Returns the live list. Undoing a deletion takes the entry out of it again.
+	 */
 	public List<TradeProductInfo> getRemovedProducts(){
 		return this.removedProducts;
 	}
@@ -128,13 +138,19 @@
 	}
 
 	/**
-	 * Does not refresh, so the caller must call notifyDataSetChanged.
+	 * Does not refresh, so the caller must call notifyDataSetChanged. The removal is not remembered
+	 * as a deletion, so undoRemove does not bring the entry back.
 	 */
 	public void removeSelected(TradeProductInfo info){
 		selectedProducts.remove(info);
 	}
 
+	/**
+	 * Does not refresh, so the caller must call notifyDataSetChanged. An earlier deletion of the
+	 * same product can no longer be undone afterwards, as that would show the product twice.
+	 */
 	public void addSelected(TradeProductInfo tradeProductInfo,int position){
+		forgetDeletionsOf(tradeProductInfo);
 		// The position is clamped. Below 0 inserts at the front, and at or past the size appends;
 		// for example, size 2 with position 5 adds a third entry.
 		if(position < 0){
@@ -173,6 +189,58 @@
 	@Override
 	public int getCount() {
 		return (selectedProducts != null)?selectedProducts.size():0;
+	}
+
+	/**
+	 * Tells whether there is a deletion that undoRemove can take back.
+	 */
+	public boolean canUndoRemove(){
+		return deletions.size() > 0;
+	}
+
+	/**
+	 * Returns the entry that undoRemove would put back, for example to show its name beside an
+	 * undo control, or null if there is none.
+	 */
+	public TradeProductInfo getLastRemoved(){
+		return canUndoRemove()?deletions.get(deletions.size() - 1).product:null;
+	}
+
+	/**
+	 * Takes back the latest deletion and refreshes. The entry returns to its old place in the
+	 * selection and leaves the removed list. Returns the entry, or null without refreshing if
+	 * there is nothing to undo.
+	 */
+	public TradeProductInfo undoRemove(){
+		if(!canUndoRemove()){
+			return null;
+		}
+		TradeProductInfo restored = restoreLast();
+		notifyDataSetChanged();
+		return restored;
+	}
+
+	/**
+	 * Takes back every remembered deletion, the latest first, with a single refresh at the end.
+	 * Returns the number of entries put back.
+	 */
+	public int undoAllRemoved(){
+		int count = deletions.size();
+		for(int i = 0;i < count;i++){
+			restoreLast();
+		}
+		if(count > 0){
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the remembered deletions and leaves both lists as they are. Meant for callers that
+	 * have saved the trade, after which a deletion should not be taken back.
+	 */
+	public void clearUndo(){
+		deletions.clear();
 	}
 
 	public TradeProductInfo getProduct(int position) {
@@ -253,7 +321,14 @@
 	}
 
 	final void moveToRemoved(TradeProductInfo info) {
-		selectedProducts.remove(info);
+		int index = selectedProducts.indexOf(info);
+		// A second tap can arrive before the row disappears. The entry is already gone then, and
+		// must not be put in the removed list or remembered twice.
+		if(index < 0){
+			return;
+		}
+		deletions.add(new Deletion(info, index, getProduct(index - 1), getProduct(index + 1)));
+		selectedProducts.remove(index);
 		// Only entries that already have a trade product ID are kept in removedProducts. Entries
 		// without one are simply dropped from the selection.
 		if(!TextUtils.isEmpty(info.mTradeProductID)){
@@ -261,4 +336,90 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts the latest deleted entry back without refreshing. There must be at least one remembered
+	 * deletion.
+	 */
+	private TradeProductInfo restoreLast(){
+		Deletion deletion = deletions.remove(deletions.size() - 1);
+		// Entries without a trade product ID never went into removedProducts and are not found.
+		int removedIndex = indexOfEntry(removedProducts, deletion.product);
+		if(removedIndex >= 0){
+			removedProducts.remove(removedIndex);
+		}
+		selectedProducts.add(findRestorePosition(deletion), deletion.product);
+		return deletion.product;
+	}
+
+	/**
+	 * The selection may have changed since the deletion, so the former neighbours decide first.
+	 * The old index is used only when neither of them is selected any more.
+	 */
+	private int findRestorePosition(Deletion deletion){
+		int previousIndex = findSelected(deletion.previous);
+		if(previousIndex >= 0){
+			return previousIndex + 1;
+		}
+		int nextIndex = findSelected(deletion.next);
+		if(nextIndex >= 0){
+			return nextIndex;
+		}
+		return Math.min(deletion.position, selectedProducts.size());
+	}
+
+	/**
+	 * Returns the index of the entry in the selection, or of the entry that now stands for the same
+	 * product, or -1.
+	 */
+	private int findSelected(TradeProductInfo info){
+		if(info == null){
+			return -1;
+		}
+		int index = indexOfEntry(selectedProducts, info);
+		if(index < 0){
+			TradeProductInfo sameProduct = getProductById(info.mProductID);
+			if(sameProduct != null){
+				index = indexOfEntry(selectedProducts, sameProduct);
+			}
+		}
+		return index;
+	}
+
+	// Compares references, so an entry that is merely equal is not taken for the one wanted.
+	private int indexOfEntry(List<TradeProductInfo> products, TradeProductInfo info){
+		for(int i = 0;i < products.size();i++){
+			if(products.get(i) == info){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void forgetDeletionsOf(TradeProductInfo info){
+		for(int i = deletions.size() - 1;i >= 0;i--){
+			TradeProductInfo deleted = deletions.get(i).product;
+			if(deleted == info || (!TextUtils.isEmpty(deleted.mProductID)
+					&& deleted.mProductID.equalsIgnoreCase(info.mProductID))){
+				deletions.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * A deleted entry and the place it had. The neighbours are null at the ends of the list.
+	 */
+	private static class Deletion {
+		final TradeProductInfo product;
+		final int position;
+		final TradeProductInfo previous;
+		final TradeProductInfo next;
+
+		Deletion(TradeProductInfo product, int position, TradeProductInfo previous, TradeProductInfo next){
+			this.product = product;
+			this.position = position;
+			this.previous = previous;
+			this.next = next;
+		}
+	}
 }
